The code that turns a header's VisitTypes text (a JSON array of visit type ids) into a list of integers is written out three times: once for the header list, once for the single-header lookup and once for the per-point-of-sale merge. The copies match today only by care, and any fix to how ids are read has to be made in all three. Visit types should be read in one place, so all three readers treat numbers, numeric strings, bad elements and malformed text alike. What each reader returns must not change.

Three readers share the VisitTypes column: getAllQHeaders, getGhById and getVisitTypesExists. Each has its own copy of the same steps. Skip null or empty text, build a JSONArray, call toString on each element, pass it to Integer.parseInt, and print any exception. getAllQHeaders and getGhById append into the header's own visitTypes list. getVisitTypesExists appends into a merged list after a contains check. Apart from the count check and the contains check in getVisitTypesExists, the copies differ only in variable names (vt, jsTxt, js; jO, js), which shows they were pasted rather than shared. Nothing keeps them the same except whoever edits them next.

The details matter, and they are already documented only once. The comment in getAllQHeaders explains that 3 and "3" both give 3, and that a non-integer element throws, gets printed, and leaves the earlier ids in the list. getGhById depends on exactly the same rules and repeats none of that explanation. I want those rules in one private reader, parseVisitTypes, that takes the raw text and returns a fresh ArrayList of Integer. The comment moves there with it.

Keeping behaviour identical drives the design. The reader always returns a list, never null. Null or empty text gives an empty list, and text that is not a JSON array is printed and also gives an empty list. A bad element is printed and the ids before it are kept, because each id is added inside the same try that parses it, as now. getAllQHeaders used to set visitTypes to a new empty list and fill it. It now assigns the returned list, so each header still owns a separate, non-null list with the same contents. The isVisitTypesNeed filter checks size, so it sees the same values.

getGhById sets questH.visitTypes to an empty list before the query. That stays, because a missing row must still give an empty list rather than null. Inside the row branch the field is now replaced by the parsed list. The flag columns are read after it, inside the same outer try. If one of those reads throws, the visit types are already assigned, just as the partially filled list was before. StepsByGoodsLogicCreator passes getVisitTypes() straight on, and it gets the same contents.

getVisitTypesExists needs more care, because its order is part of what it does. Today it builds the JSONArray first, then checks pOS and the quest count, and only then converts the elements. Its comment says so: a malformed value is printed and skipped even for headers with no quests. With a shared reader, conversion moves ahead of the count check. That produces one difference, and it is limited to printing. A value like [1,"x",3] on a header whose count is 0 used to print nothing, since the array itself parses. Now the NumberFormatException from "x" is printed anyway. The returned ids do not change, so I am willing to accept that, and I rewrite the comment to describe the new order.

Two more points keep that method correct. First, the count call used to sit inside the try. If getCountOfQuestByHeaderAndPointOfSale throws, the row is skipped and the loop continues. I keep a try around the count check and the merge so that still holds. Second, before, a malformed value never triggered a count query, because the constructor threw first. The shared reader turns malformed text into an empty list, so without a guard every malformed row would now cost a count query. I guard on the list being non-empty. That also skips the query for "[]", which could never add anything. No result changes, and I note this in the method's doc. A null pOS still adds nothing, and the contains check still keeps each id once, in first-seen order.

Here are two rows from the join to compare old and new. With VisitTypes [2,"2",5] and a count of 4, both versions produce [2, 5]: the second 2 is dropped by contains. With VisitTypes [1,"x",3] and a count of 4, the old code builds the array, passes the check, adds 1, throws on "x", prints it and stops. The new code's reader adds 1, prints the failure on "x", and returns [1]. The list is non-empty and the count is 4, so 1 is merged. The result is [1] in both cases.

In getAllQHeaders, a row with VisitTypes null gives an empty list both ways. It is returned when isVisitTypesNeed is false and left out when it is true. A row with "not json" prints a JSONException both ways and ends the same.

I considered a second helper that appends into a target list, so getVisitTypesExists could pass its merged list. That would mix the contains dedup into the shared reader, or make the reader take a flag. Returning a fresh list and letting that one caller merge is simpler, and it keeps the reader's contract the same for all three readers. I also considered folding the single-column readers (getGHnameByID, getHederTypeID, getDefFilterByHeder, getQHLastVisitCopyEnabled) into a common query helper. That is a separate duplication with its own edge cases around getString against getInt. This change is about visit types only.

Nothing public changes. The new method is private static, and the fields, getters and public readers keep their names and signatures. JSONArray is still imported and is now used only inside the reader. The class-level comment says the arrays are parsed "the same way" in two methods. I update it to say one shared reader serves all three, since that is now literally true.

A test should fix the parsing rules in one place. Numbers and numeric strings give the same id. Null, empty and malformed text give an empty list. A bad element keeps the ids before it and drops the rest. Using the readers, getGhById for an unknown ID should still return an empty, non-null visitTypes list. getAllQHeaders(true) should still drop headers whose value parses to nothing.

For getVisitTypesExists, a test with two headers should show that it still dedups ids in first-seen order. The headers could carry [3,1] and [1,4], both with quests at the given point of sale, and the expected result is [3, 1, 4]. A header with quests but VisitTypes "[]" or malformed text should add nothing. A null pOS should give an empty list.

@@ -3,8 +3,8 @@
  * onto QuestHeaders objects. Each static reader runs its own query through Db.getInstance() and
  * closes its cursor itself. Most return a default (empty list, empty string, 0 or false) when no
  * row matches or the query throws. Visit types sit in one text column as a JSON array and are
- * parsed the same way in getAllQHeaders and getGhById. getVisitTypesExists merges them across the
- * headers that have quests at a given point of sale.
+ * parsed by one shared reader for getAllQHeaders, getGhById and getVisitTypesExists, which merges
+ * them across the headers that have quests at a given point of sale.
  */
 package renbevio.app.com.renbevio.main.businessLayer.json_objects;
 
@@ -58,20 +58,7 @@
                 QuestHeaders qHeaders = new QuestHeaders();
                 qHeaders.iD = mCursor.getString(mCursor.getColumnIndex("ID"));
                 qHeaders.name = mCursor.getString(mCursor.getColumnIndex("Name"));
-                qHeaders.visitTypes = new ArrayList<>();
-                String vt = mCursor.getString(mCursor.getColumnIndex("VisitTypes"));
-                // Elements may be JSON numbers or numeric strings, since each is turned to text
-                // and then parsed, so 3 and "3" both give 3. A non-integer element throws and is
-                // printed, and the ids read before it stay in the list.
-                if (vt != null && !vt.isEmpty() ) {
-                    try {
-                        JSONArray array = new JSONArray(vt);
-                        for (int j = 0; j < array.length(); j++) {
-                            Integer jO = Integer.parseInt(array.get(j).toString());
-                            qHeaders.visitTypes.add(jO);
-                        }
-                    } catch (Exception e) { e.printStackTrace(); }
-                }
+                qHeaders.visitTypes = parseVisitTypes(mCursor.getString(mCursor.getColumnIndex("VisitTypes")));
 
                 if (isVisitTypesNeed) {
                     if (qHeaders.visitTypes.size() > 0) {
@@ -104,17 +91,7 @@
             if (mCursor != null && mCursor.getCount() > 0) {
                 questH.iD = mCursor.getString(mCursor.getColumnIndex("ID"));
                 questH.name = mCursor.getString(mCursor.getColumnIndex("Name"));
-                String jsTxt = mCursor.getString(mCursor.getColumnIndex("VisitTypes"));
-
-                if (jsTxt != null && !jsTxt.isEmpty() ) {
-                    try {
-                        JSONArray array = new JSONArray(jsTxt);
-                        for (int j = 0; j < array.length(); j++) {
-                            Integer js = Integer.parseInt(array.get(j).toString());
-                            questH.visitTypes.add(js);
-                        }
-                    } catch (Exception e) { e.printStackTrace(); }
-                }
+                questH.visitTypes = parseVisitTypes(mCursor.getString(mCursor.getColumnIndex("VisitTypes")));
 
                 // The download stores loadPrevAnswer as text, a copied header as an integer; "true"
                 // in any letter case or any value above 0 counts as true.
@@ -240,7 +217,8 @@
      * Collects the distinct visit type ids of headers whose count from
      * QuestItems.getCountOfQuestByHeaderAndPointOfSale for pOS is not 0. The join returns one row
      * per step, so a header can appear several times; the contains check keeps each id once, in
-     * first-seen order. A null pOS adds nothing and gives an empty list.
+     * first-seen order. A null pOS adds nothing and gives an empty list. A row whose VisitTypes
+     * parse to no ids is skipped without asking for its quest count.
      */
     public static ArrayList<Integer> getVisitTypesExists(PointsOfSale pOS) {
         ArrayList<Integer> vTypes = new ArrayList<>();
@@ -254,16 +232,13 @@
                 String js = mCursor.getString(jsIndex);
                 String qhID = mCursor.getString(qhIndex);
 
-                if (js != null && !js.isEmpty()) {
+                // The whole value is parsed before the count check, so a malformed VisitTypes
+                // value or element is printed even for headers with no quests.
+                ArrayList<Integer> ids = parseVisitTypes(js);
+                if (!ids.isEmpty() && pOS != null) {
                     try {
-                        JSONArray array = new JSONArray(js);
-
-                        // The JSON is parsed before the count check, so a malformed VisitTypes
-                        // value is printed and skipped even for headers with no quests.
-                        if (pOS != null && QuestItems.getCountOfQuestByHeaderAndPointOfSale
-                                (qhID, pOS) != 0) {
-                            for (int j = 0; j < array.length(); j++) {
-                                Integer jO = Integer.parseInt(array.get(j).toString());
+                        if (QuestItems.getCountOfQuestByHeaderAndPointOfSale(qhID, pOS) != 0) {
+                            for (Integer jO : ids) {
                                 if(!vTypes.contains(jO)) {
                                     vTypes.add(jO);
                                 }
@@ -277,6 +252,27 @@
         return vTypes;
     }
 
+    /**
+     * Reads a VisitTypes value, a JSON array, into a new list of ids. Null or empty text gives an
+     * empty list. Elements may be JSON numbers or numeric strings, since each is turned to text
+     * and then parsed, so 3 and "3" both give 3. A non-integer element throws and is printed, and
+     * the ids read before it stay in the list; text that is not a JSON array is printed and gives
+     * an empty list.
+     */
+    private static ArrayList<Integer> parseVisitTypes(String vt) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (vt != null && !vt.isEmpty()) {
+            try {
+                JSONArray array = new JSONArray(vt);
+                for (int j = 0; j < array.length(); j++) {
+                    Integer jO = Integer.parseInt(array.get(j).toString());
+                    ids.add(jO);
+                }
+            } catch (Exception e) { e.printStackTrace(); }
+        }
+        return ids;
+    }
+
     @SuppressWarnings("serial")
     public static class QuestHeadersList extends ArrayList<QuestHeaders> { }
 }
